The post options sheet always shows the English words "Edit" and "Delete", because the labels are hard-coded where the list is built. A screen that runs in another language, or that wants wording such as "Edit post" or "Remove", cannot change them. The only choice is to copy the sheet.

Callers should be able to supply their own text for the two rows when they open the sheet. If they supply nothing, the sheet should look exactly as it does today. The rows must keep their order, so tapping a row still triggers the same action.

Today `onCreateView` builds the option list from two string literals, "Edit" and "Delete", and passes it to `RecyclerViewOptionsMenuAdapter` together with the post, the callback and the post's text fields. The comment beside the list says the order is what matters to the adapter: index 0 is edit and index 1 is delete. So the visible words are tied to the code, while the behaviour is tied only to the position. That split is the opening for this feature. The text can vary freely as long as the order never does.

The cause of the limitation is simple. Nothing outside `onCreateView` can reach the labels. The nine-argument constructor carries everything the sheet acts on, but nothing it merely displays. A caller that has translated strings at hand has nowhere to put them.

I could add two more parameters to the constructor. I don't want to, for two reasons. That constructor already takes nine arguments, and six of them are consecutive Strings. The comment in `onCreateView` already warns that the forwarding order differs from the constructor order and needs care. Two more String parameters would make a silent mix-up even easier. Also, existing callers would have to change, or I would need a second long overload. Instead I add a small chainable method that takes the two labels and returns the sheet. A caller can write `new BottomSheetOptionsMenuFragment(...).setOptionLabels(a, b)` and then show it. Every existing construction, including the empty constructor used when the system re-creates the fragment, keeps working untouched.

The labels live in two fields, initialised to private constants holding "Edit" and "Delete". A sheet that is never given labels therefore builds exactly the list it builds today. `onCreateView` then adds `editLabel` and `deleteLabel`, in that order, instead of the literals. The forwarding to the adapter does not change at all.

A few edge cases need handling.
- A null label would probably make the list row crash or show "null".
- An empty or whitespace-only label would give a blank row the user cannot identify.

Both fall back to the default for that row, through a small private helper that treats null or trimmed-empty input as missing. Each row is resolved on its own, so a caller can replace only the delete text by passing null for edit. A non-blank label is kept exactly as given, surrounding spaces included, because I don't want to second-guess deliberate formatting.

Timing matters too. The list is built once, in `onCreateView`. Labels set after the sheet has been shown are not picked up by the existing list, and the method's documentation says so: call it before showing. Re-creation is not a new problem. A re-created instance has no post and dismisses itself before building any list, so losing the custom labels in that case changes nothing visible.

Some comments become false and must be mended:
- The header comment says everything the sheet acts on comes through the second constructor. That is still true for the data, but it needs a sentence saying the two labels default to "Edit" and "Delete" and can be replaced before showing.
- The class Javadoc names the options as fixed English words and needs the same note.
- The comment in `onCreateView` calls the labels fixed, so it should instead stress that only the order is fixed.

Some examples:
- With no call, the list is ["Edit", "Delete"] before and after the change.
- With `setOptionLabels("Bearbeiten", "Löschen")`, the current code would still show ["Edit", "Delete"], since there is no way to pass anything. The new code shows ["Bearbeiten", "Löschen"], and a tap on row 0 still goes to the adapter's edit branch.
- With `setOptionLabels(null, "   ")`, both rows fall back and the list is ["Edit", "Delete"].

One thing still has to be checked in the adapter. It probably dispatches on the adapter position, as the comment here states. If it instead compared the tapped text with the literal "Edit", custom labels would break the dispatch. I will confirm it uses positions before relying on this.

A unit test should pin down three things:
- A fresh sheet, built with the full constructor and no label call, produces the two default labels in order.
- Custom labels appear in order at indexes 0 and 1.
- Null and blank labels each fall back independently.

It is also worth asserting that the method returns the same instance, so chaining keeps working. The existing tests construct sheets with the empty constructor and should be unaffected, since the defaults are plain field initialisers.

@@ -2,7 +2,9 @@
  * Presents the edit and delete options for one board post as a list in a bottom sheet. Everything
  * the sheet acts on comes through the second constructor: the post, its position, the board type,
  * the post's text fields and the delete callback. These values are handed unchanged to
- * RecyclerViewOptionsMenuAdapter, together with this sheet.
+ * RecyclerViewOptionsMenuAdapter, together with this sheet. The text shown for the two options
+ * defaults to "Edit" and "Delete" and can be replaced before the sheet is shown; the order of the
+ * two options never changes.
  */
 package com.zenbetra.activityStream;
 
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The options of one's own board post, "Edit" and "Delete", in a bottom sheet
- * (RecyclerViewOptionsMenuAdapter acts on them).
+ * The options of one's own board post, edit and delete, in a bottom sheet
+ * (RecyclerViewOptionsMenuAdapter acts on them). They read "Edit" and "Delete" unless the caller
+ * supplies its own labels, for instance translated ones, through setOptionLabels.
  */
 public class BottomSheetOptionsMenuFragment extends BottomSheetDialogFragment {
 
@@ -31,6 +34,13 @@
     private RecyclerViewOptionsMenuAdapter.DeleteInterfaceActivityStream deleteInterfaceActivityStream;
     private int position;
     private String messageBoardType, title, location, description, dateTime, name;
+
+    /** The labels used when a caller does not supply its own. */
+    private static final String DEFAULT_EDIT_LABEL = "Edit";
+    private static final String DEFAULT_DELETE_LABEL = "Delete";
+
+    private String editLabel = DEFAULT_EDIT_LABEL;
+    private String deleteLabel = DEFAULT_DELETE_LABEL;
 
     /**
      * The framework needs this empty constructor to re-create the fragment. An instance built this
@@ -58,6 +68,24 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the text of the two option rows, for instance with translated strings. The rows keep
+     * their order, so the first label is still the edit action and the second the delete action. A
+     * null or blank label falls back to the default text for that row. Call it before the sheet is
+     * shown; labels set afterwards are not picked up by a list that already exists.
+     *
+     * @return this sheet, so the call can be chained onto the constructor
+     */
+    public BottomSheetOptionsMenuFragment setOptionLabels(String editLabel, String deleteLabel) {
+        this.editLabel = labelOrDefault(editLabel, DEFAULT_EDIT_LABEL);
+        this.deleteLabel = labelOrDefault(deleteLabel, DEFAULT_DELETE_LABEL);
+        return this;
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,11 +99,11 @@
         // directly as the sheet's content.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_bottom_sheet_options_menu, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The option labels are fixed, and their order is what the adapter sees by position: index
-        // 0 is Edit and index 1 is Delete.
+        // The option texts may be replaced, but their order is what the adapter sees by position:
+        // index 0 is always the edit action and index 1 the delete action, whatever their labels.
         ArrayList<String> options = new ArrayList<>();
-        options.add("Edit");
-        options.add("Delete");
+        options.add(editLabel);
+        options.add(deleteLabel);
         // The argument order differs from this class's constructor: messageBoardType and name come
         // after dateTime here. Changing either signature needs care to keep the strings matched to
         // their parameters.
